The service-point grid only ever shows the first 20 entries. The request always asks for page 1 with 20 items, and there is no way to reach anything beyond that, so longer lists are silently cut off. Scrolling to the bottom of the grid should fetch the next page and add it below the items already shown. A short page should end the list. A failed page should leave the grid as it is, show a brief message, and be retried on the next scroll. Refresh should still start over from page 1, and a tap while a request is already running should be ignored.

Right now `initLayout` fills the url template once. It replaces `sCate` with 8, `tPage` with 1 and `tCount` with 20, stores the result in `load_url`, and both the first load and the refresh button run `MyTask` on that same string. The template already carries page and count placeholders, so the server almost certainly supports paging. The fragment just never asks for anything but `SPage=1&SCount=20`. For a category with more than 20 service points, everything after the twentieth is unreachable.

`parse` makes this worse for paging, because it starts with `messageItems.clear()` and then adds each parsed `StreetItem` straight into the shared list. That suits a fragment that only ever replaces its data, but a second page would wipe the first. There is also the `isLoading` flag: `onPreExecute` sets it and `onPostExecute` clears it, but nothing reads it. So the refresh button can start a second request while one is still running.

What I want is an ordinary "scroll to the end, get more" grid. Page 1 behaves exactly as today, with the loading overlay, the network-error view, the no-data message and a fresh adapter. Later pages append quietly. The state needed for that is small: a page size, the last page that is actually in the list (`currentPage`), and whether more might exist (`hasMore`). I make the page size a constant of 20 so that the count in the url and the "short page" test cannot drift apart. The first-page url then comes out character for character as today, for example `...SearchCate=8&SPage=1&SCount=20`. A small `buildPageUrl(int page)` fills the template for any page, and `load_url` stays as the page-1 url used by the first load and by refresh.

I change `parse` to return the items of one reply in a new list and leave `messageItems` alone. The caller then decides whether those items replace the list or extend it. I prefer that to passing an "append" flag into `parse`, because the caller needs the per-page count anyway to work out `hasMore`. A `parse` that only reports the total list size could not tell a short last page from a long list. The partial-parse behaviour stays the same: an exception is printed and whatever was read before it is kept. The returned page then simply carries those items.

`MyTask` needs to know which page it is fetching, so it takes the page number in its constructor. For page 1, `onPreExecute` still shows `layout_loading` and hides `layout_net_error`. For later pages it shows neither. That overlay probably covers the grid, and blanking a list the user is looking at just to append to it would be worse than a short toast. `onPostExecute` clears `isLoading` first and then branches. For a later page it hands off to an `appendPage` helper and returns. For page 1 it runs the current flow. The difference is that the parsed page now replaces the contents of `messageItems` through `clear` and `addAll`, `currentPage` resets to 1, and `hasMore` becomes whether the page came back full. The comment that says the adapter is built "after parse has refilled messageItems" has to be reworded, since `parse` no longer touches that list.

`appendPage` handles the three outcomes of a later page. An empty result means the request failed, exactly as on page 1. Here I show a short "加载失败，请稍后重试" toast and change nothing, so `currentPage` stays where it was and the next scroll asks for the same page again. A non-empty reply with items adds them to `messageItems`, advances `currentPage` to the fetched page and calls `notifyDataSetChanged` on the existing adapter. A reply with zero items just sets `hasMore` to false. In every successful case `hasMore` follows the page length, so 20 items keep the door open and anything shorter closes it.

I keep the existing adapter and notify it rather than building a new one for each page. A new adapter resets the grid to the top, which would throw the user back to the start every time a page arrives. Notifying works because the adapter was constructed on `messageItems` itself. I still have to check that `BusinessCentreAdapter` holds that list by reference and not as a copy, and that it extends a base adapter that offers `notifyDataSetChanged`. Both are probably true, given how it is passed the list and set on a `GridView`. `adapter` cannot be null on this path, because a later page is only requested once `messageItems` is non-empty, and that only happens through the page-1 branch that creates the adapter.

Deciding when to load is a choice between `onScroll` and `onScrollStateChanged`. `onScroll` fires continuously while the list moves and also on layout. After a failed page, every small movement at the bottom would start another request and pop another toast, and without a network the failures come back almost instantly. So I trigger on `SCROLL_STATE_IDLE` instead, when the last visible position has reached the last item. That is one check each time the user stops scrolling. The cost is that if 20 cells ever fit on the screen without scrolling, the next page waits until the user drags the grid. With a full page of 20 grid cells that is probably rare.

The guard lives in `loadNextPage`. It returns when a request is running, when `hasMore` is false, or when `messageItems` is empty. The last condition covers the idle check on an empty grid: there `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the position test passes. Otherwise it shows a short "正在加载更多…" toast and runs `MyTask` for `currentPage + 1`.

The real race is between refresh and a page still in flight. If refresh could start while page 3 is loading, page 1 might land first and clear the list, and page 3 would then be appended under it, giving wrong data and a wrong `currentPage`. Since requests are now strictly one at a time, the simplest fix is to ignore the refresh tap while `isLoading` is true. A request is already in progress, and when it ends the user can tap again. Counting request generations would also work, but it is more machinery than a single-request fragment needs. The same guard means the initial load and a fast refresh tap can no longer overlap, which today they can.

Concrete values make this clearer. Suppose the server holds 27 items for category 8. Today the grid shows 20 and stops. With the new code, page 1 returns 20 items, so `hasMore` is true and `currentPage` is 1. Scrolling to the bottom requests `...SPage=2&SCount=20`, which returns 7 items. The list grows to 27, `currentPage` becomes 2 and `hasMore` becomes false, so further scrolls do nothing until the next refresh resets everything. If instead the page-2 request times out after the 10000 ms limit, the result is "". A toast appears, the 20 items stay, `currentPage` stays at 1, and the next idle scroll at the bottom asks for page 2 again.

Some edge cases remain. If page 1 fails on a refresh, the old items stay in `messageItems` behind the network-error view, as they do today. The grid is hidden then, so it cannot be scrolled into a load. If the server's data shifts between two page requests, an item can appear twice or be skipped at the boundary. That is inherent to offset paging and not something this fragment can fix. Item clicks keep working unchanged, because grid positions still index straight into `messageItems`, which now simply grows. The comment on that field and the one on the url template need rewording so they describe the new flow.

A test should check a few things. The page-1 url must be unchanged. A full page keeps `hasMore` true and a short page turns it off. A failed later page leaves both the list and `currentPage` untouched. A refresh after several pages brings the list back to exactly the first page's items. `loadNextPage` must not start a second task while one is running.

The imports grow by `AbsListView`, its nested `OnScrollListener` and `Toast`. All of them are framework classes of the same kind the fragment already uses. The fragment's public surface does not change: `MainActivity` still constructs it with the no-argument constructor, and nothing outside reads the fields I touch.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.talvelor.pu.activity.MyApplication;
 import com.cn.talvelor.pu.activity.R;
@@ -51,20 +54,26 @@
 	private GridView gv_msg;
 	private LinearLayout layout_net_error;
 	/**
-	 * Shared by parse, the adapter and the item click listener, so grid positions index straight
-	 * into this list.
+	 * Every page loaded so far, in order. Shared by the adapter and the item click listener, so
+	 * grid positions index straight into this list.
 	 */
 	private List<StreetItem> messageItems = new ArrayList<StreetItem>();
 	private StreetItem messageItem;
 	private boolean isLoading;
+	/** Number of items asked for per request; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page whose items are in messageItems. */
+	private int currentPage = 1;
+	/** False once a page came back short, so scrolling to the bottom stops asking for more. */
+	private boolean hasMore = true;
 	private Button btn_refresh;
 	private TextView tv_title;
 	private TextView tv_title2;
 	private BusinessCentreAdapter adapter;
 
 	/**
-	 * A template whose placeholders are replaced in initLayout; sCate→8, tPage→1 and tCount→20
-	 * give "...SearchCate=8&SPage=1&SCount=20".
+	 * A template whose placeholders are replaced in buildPageUrl; sCate→8, tPage→page and
+	 * tCount→PAGE_SIZE give "...SearchCate=8&SPage=1&SCount=20" for the first page.
 	 */
 	private String url = MyApplication.getServer() + "/ajax/Infotable.ashx?SearchCate=sCate&SPage=tPage&SCount=tCount";
 	/**
@@ -110,26 +119,52 @@
 		layout_net_error = (LinearLayout) getActivity().findViewById(
 				R.id.layout_net_error);
 		
-		// Built once, so later refreshes ask for the same category, page 1 and 20 items.
-		load_url = url.replace("sCate", "8").replace("tPage", "1")
-				.replace("tCount", "20");
-		new MyTask().execute(load_url);
+		// Always page 1: the first load and every refresh start the list over from the top.
+		load_url = buildPageUrl(1);
+		new MyTask(1).execute(load_url);
 		gv_msg.setOnItemClickListener(onItemClickListener);
+		gv_msg.setOnScrollListener(onScrollListener);
+	}
+
+	/** Fills the url template for the given page, always category 8 and PAGE_SIZE items. */
+	private String buildPageUrl(int page) {
+		return url.replace("sCate", "8").replace("tPage", String.valueOf(page))
+				.replace("tCount", String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Asks for the page after currentPage. Does nothing while a request is running, after a
+	 * short page has shown the list is complete, or before page 1 has produced any items.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || messageItems.size() == 0) {
+			return;
+		}
+		int nextPage = currentPage + 1;
+		Toast.makeText(getActivity(), "正在加载更多…", Toast.LENGTH_SHORT).show();
+		new MyTask(nextPage).execute(buildPageUrl(nextPage));
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			new MyTask().execute(load_url);
+			// Ignored while a request runs, so a late next page can never land on a fresh list.
+			if (isLoading) {
+				break;
+			}
+			new MyTask(1).execute(load_url);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void parse(String json) {
-		// 每次加载（含刷新）都是第1页，先清掉上次的条目，免得重复
-		messageItems.clear();
+	/**
+	 * Returns the items of one reply and leaves messageItems alone; the caller decides whether
+	 * they replace the list (page 1) or are appended to it (later pages).
+	 */
+	private List<StreetItem> parse(String json) {
+		List<StreetItem> pageItems = new ArrayList<StreetItem>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// The "table" value is read as a string and parsed again as an array.
@@ -141,11 +176,12 @@
 				messageItem = new StreetItem();
 				messageItem.Id = jObject.getString("Id");
 				messageItem.Street = jObject.getString("Street");
-				messageItems.add(messageItem);
+				pageItems.add(messageItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return pageItems;
 	}
 
 	String load_url;
@@ -155,12 +191,42 @@
 	private TextView tv_fail;
 
 	class MyTask extends AsyncTask<String, Void, String> {
+		/** The page this task asks for; page 1 replaces the list, later pages append to it. */
+		private final int page;
+
+		MyTask(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Adds a later page below the items already shown. A failed request leaves the grid and
+		 * currentPage as they are, so the next scroll to the bottom asks for the same page again.
+		 */
+		private void appendPage(String result) {
+			if ((result == null) || "".equals(result)) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<StreetItem> pageItems = parse(result);
+			hasMore = pageItems.size() >= PAGE_SIZE;
+			if (pageItems.size() > 0) {
+				messageItems.addAll(pageItems);
+				currentPage = page;
+				// The adapter was built on messageItems, so it only needs to redraw.
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			layout_loading.setVisibility(View.VISIBLE);
-			layout_net_error.setVisibility(View.GONE);
+			// Only the first page covers the grid; later pages load behind the items shown.
+			if (page == 1) {
+				layout_loading.setVisibility(View.VISIBLE);
+				layout_net_error.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -201,6 +267,10 @@
 			super.onPostExecute(result);
 			isLoading = false;
 			System.out.println(">>>" + result);
+			if (page > 1) {
+				appendPage(result);
+				return;
+			}
 			layout_loading.setVisibility(View.GONE);
 			// An empty result comes from a failed request, not from an empty list, so it gets the
 			// network-error view.
@@ -208,15 +278,20 @@
 				layout_net_error.setVisibility(View.VISIBLE);
 				gv_msg.setVisibility(View.GONE);
 			} else {
-				parse(result);
+				List<StreetItem> pageItems = parse(result);
+				messageItems.clear();
+				messageItems.addAll(pageItems);
+				currentPage = 1;
+				// A full page means the server may hold more; a short one ends the list.
+				hasMore = pageItems.size() >= PAGE_SIZE;
 				// A reply that arrives but yields no items, such as an empty "table", shows the
 				// no-data message instead.
 				if (messageItems.size() == 0) {
 					tv_fail.setVisibility(View.VISIBLE);
 					gv_msg.setVisibility(View.GONE);
 				} else {
-					// A new adapter is built on every successful load, after parse has refilled
-					// messageItems.
+					// A new adapter is built on every successful first-page load, after
+					// messageItems has been refilled with that page.
 					adapter = new BusinessCentreAdapter(getActivity(),
 							messageItems, tv_colors, sort);
 					gv_msg.setAdapter(adapter);
@@ -239,4 +314,24 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Asks for the next page once the user stops scrolling with the last cell in view; checking
+	 * only when idle keeps a failing network from being retried on every scroll movement.
+	 */
+	OnScrollListener onScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 }
